The common questions screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored in the background. The list is rebuilt from the view model and opens at the top again, so anyone partway through a long list of answers has to scroll back to find their place. The screen should reopen at the question the user was reading, including when the data arrives only after the screen is laid out. A first launch, and every existing way of opening the screen, should behave exactly as today.

Today onCreate builds a RecyclerView with a fresh LinearLayoutManager passed inline to setLayoutManager, attaches the activity to a CommonProblemViewModel and calls getCommonProblem. The result comes back through updateCommonProblem, which hands the list to adapter.setData and does nothing else. Nothing in the activity reads savedInstanceState and nothing overrides onSaveInstanceState, so the activity itself never records or restores the list's scroll position.

The platform does save a RecyclerView's layout state on its own, because the view has an id (R.id.rv). That restore runs while the activity is being recreated, which is very likely before the view model has delivered anything. At that point the adapter is still empty. A LinearLayoutManager that lays out zero items usually drops its pending saved state once the layout pass completes. When the real list arrives a moment later, it is laid out from position 0. So the automatic mechanism probably does not help here, because the data on this screen arrives after the first layout. That is the gap I want to close.

My approach is to keep the layout manager's own saved state and hold it until there is data to apply it to. I keep a reference to the LinearLayoutManager in a field instead of creating it inline, so it can be asked for its state and given one back. In onCreate, when savedInstanceState is not null, I read a Parcelable under a private key into a pendingListState field. In updateCommonProblem, after adapter.setData(models), I check whether a state is pending and whether the delivered list is non-null and non-empty. If so, I call layoutManager.onRestoreInstanceState with it and clear the field. In onSaveInstanceState I call super first, then store the state.

I considered calling scrollToPositionWithOffset with a saved position and offset, but I prefer the layout manager's own Parcelable. It already captures the anchor position and the offset in one object. It follows whatever orientation and reverse-layout settings the manager has, and it needs no separate keys for two integers. Restoring it after setData is the documented pattern: the manager keeps the state as pending and applies it on the next layout, which setData probably triggers through a notify call in the base adapter. I also considered delaying setAdapter until the data arrives. That would change when the list first appears and would depend on timing elsewhere, so I leave the order in onCreate as it is.

The save side has one subtle case. If the activity is recreated twice in quick succession, for example two rotations before the view model has answered, layoutManager.onSaveInstanceState would describe an empty list at the top. That would silently overwrite the position the user really had. So onSaveInstanceState stores pendingListState whenever it is still non-null, and only asks the layout manager otherwise. The position then survives any number of recreations until a non-empty list finally consumes it.

An empty delivery is a similar case. If updateCommonProblem receives an empty list, or null, I leave the pending state alone. Applying it to nothing would just lose it again, and a later delivery with items can still use it. The call to adapter.setData(models) stays exactly as it is and comes first, so whatever the adapter does with null or empty input today is unchanged. Only the restore is conditional.

For a fresh launch, such as the one the mine screen starts with a plain Intent, savedInstanceState is null and pendingListState stays null. updateCommonProblem then just sets the data, as before, and the list starts at the top. If the user never scrolls, the saved state describes the first item at no offset, and restoring it gives the same picture as today. The test that only checks the current activity's class is unaffected.

As an example, suppose the user has scrolled so that item 12 is the first visible row, pushed 40 pixels above the top edge, and then rotates the device. With the present lines the new instance attaches, the view model delivers the list, and the user sees item 0 at the top. With the new lines, onSaveInstanceState stores the manager's state describing item 12 at -40. onCreate reads it into pendingListState. When the list arrives, setData fills the adapter and onRestoreInstanceState hands the state back, so the next layout anchors on item 12 with the same offset. If the list now has fewer items, say 8, the manager discards the out-of-range anchor and lays out from the top rather than failing. That is acceptable for a list whose contents changed between instances.

The changes stay within this activity. There is an import for android.os.Parcelable, a private key constant and two fields next to the existing ones, the read of savedInstanceState right after setContentView, and the layout manager assignment in place of the inline construction. There is also the restore step in updateCommonProblem, whose comment about passing the list straight through would no longer be the whole story and needs rewording, plus the new onSaveInstanceState override. The public surface stays the same: CommonProblemAdapter, updateCommonProblem and the fields other code might touch all keep their names and types.

A test should recreate the activity after scrolling and assert that the first visible item position after the data arrives matches the one before. It should also cover two recreations before delivery, to pin down that the pending state is saved again rather than replaced by an empty layout. A third case should deliver an empty list first and a full list second, and check that the position is applied on the second delivery.

@@ -9,6 +9,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,13 +31,22 @@
 import java.util.List;
 
 public class CommonProblemActivity extends BaseActivity implements CommonProblemView {
+   // Key under which the list's scroll state is kept when the activity is recreated.
+   private static final String KEY_LIST_STATE = "common_problem_list_state";
+
    CommonProblemViewModel commonProblemViewModel;
    CommonProblemAdapter adapter;
+   LinearLayoutManager layoutManager;
+   // Scroll state from a previous instance, held until a non-empty list arrives to apply it to.
+   Parcelable pendingListState;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       setContentView(R.layout.activity_common_problem);
+      if (savedInstanceState != null) {
+         pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
 
       // Created before the view model is asked for data, so it is already set when
       // updateCommonProblem is called.
@@ -47,7 +57,8 @@
       ItemSpacingDecoration decoration = new ItemSpacingDecoration(1, ItemSpacingDecoration.HORIZONTAL_SPACING_EQUALLY, 0,
             ItemSpacingDecoration.VERTICAL_SPACING_SPREAD,
             getResources().getDimensionPixelOffset(R.dimen.dp10));
-      recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      layoutManager = new LinearLayoutManager(this);
+      recyclerView.setLayoutManager(layoutManager);
       recyclerView.addItemDecoration(decoration);
       recyclerView.setAdapter(adapter);
 
@@ -66,9 +77,25 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // While a restored state has not been applied yet the list is still empty, so keep the
+      // earlier position instead of saving the top of an empty list.
+      Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+      if (listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   @Override
    public void updateCommonProblem(List<CommonProblemModel> models) {
-      // Passes the delivered list straight to the adapter for display.
+      // Passes the delivered list to the adapter for display, then puts the list back at the
+      // position it had before the activity was recreated, once there are items to show.
       adapter.setData(models);
+      if (pendingListState != null && models != null && !models.isEmpty()) {
+         layoutManager.onRestoreInstanceState(pendingListState);
+         pendingListState = null;
+      }
    }
 
    /**
